The onboarding pairing-intro arguments can only be read from a Bundle. Any code that navigates to the pairing intro, or any test that wants to launch the fragment, has to build that Bundle by hand and spell out the "isOnboarding" and "isAnotherReader" keys itself. A typo there shows up only as an IllegalArgumentException at the destination. It should be possible to create the arguments directly from the two flag values and turn them back into a Bundle with a toBundle call, so that writing and reading the keys stay in one place. Existing callers that use fromBundle must keep working exactly as they do now.

The class is one-directional. fromBundle copies the two booleans out of a Bundle into the arguments map and throws if either key is absent. The getters, equals, hashCode and toString then read from that map. Nothing goes the other way. Apart from putting entries into the public arguments map, the only way to get an instance holding values is to start with a Bundle that already has the right keys. So whoever prepares the navigation must repeat the literal key strings that this class treats as its contract. A misspelled key is caught only when fromBundle runs on the receiving side.

Two pieces close the gap, and they belong together. The first is a constructor that takes isOnboarding and isAnotherReader and puts both into the map. The second is a toBundle method that writes whatever is in the map back out under the same keys fromBundle reads. With both in place, a caller can write the equivalent of new args(true, false).toBundle(). The key names then live only in this class.

The implicit no-argument constructor is public today, and fromBundle itself calls it. Declaring a two-argument constructor would remove the implicit one. So I also declare an explicit public no-argument constructor with an empty body. That keeps fromBundle and any outside code that does new PairingIntroFragmentArgs() compiling and behaving exactly as before, including the empty map and the unboxing failure in the getters.

I considered a builder, which the map-based layout suggests. But there are only two required flags and no defaults. A builder would add a second way to leave a flag unset, which is the failure mode the required-argument checks exist to prevent. A constructor that demands both values cannot produce a half-filled instance.

toBundle checks each key with containsKey before writing it. This matters for the no-argument constructor. An empty instance should give an empty Bundle rather than a NullPointerException from unboxing a missing entry. Feeding that empty Bundle to fromBundle then fails with the same "isOnboarding" message as any other Bundle that lacks the key. For instances from fromBundle or the new constructor, both keys are always present, so the Bundle always carries both booleans. The Bundle uses putBoolean, which mirrors the getBoolean calls in fromBundle, so the stored types match what the reader expects.

Some example values. Today there is no way to build args for isOnboarding true and isAnotherReader false without a hand-made Bundle. With the new lines, the two-flag constructor gives an instance whose toString is "PairingIntroFragmentArgs{isOnboarding=true, isAnotherReader=false}". Its hashCode is (1 + 31) * 31 + 0 = 992, and its toBundle holds isOnboarding=true and isAnotherReader=false. Passing that Bundle to fromBundle gives an instance that equals the original. With both flags false, the hash stays 961, as the existing comment says.

Some comments have to follow. The header says the implicit constructor leaves the map empty. That is no longer accurate wording, and the header should also mention toBundle and the new constructor. The comment in equals says the presence checks always agree "after fromBundle". That now also holds for the two-flag constructor, and I say so, so the comment does not suggest that constructor can produce partial maps. fromBundle, the getters, equals, hashCode and toString are otherwise left alone. The exception messages and key strings stay exactly the same, because the navigation graph and the fragment's navArgs delegate probably depend on them. The existing uses call fromBundle(requireArguments()) and the navArgs delegate, and both keep the same behaviour.

A test should pin down a few things. First, the round trip: fromBundle(new args(a, b).toBundle()) equals the original for all four combinations of a and b. Second, the Bundle produced contains exactly the two keys with the given values. Third, toBundle on a no-argument instance returns an empty Bundle without throwing. Fourth, a Bundle built by hand with both keys still gives the same result through fromBundle as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads the two required flags, isOnboarding and isAnotherReader, from a Bundle and throws
- * IllegalArgumentException naming the first one that is missing. Once the flags are stored in the
- * map, the getters, equals, hashCode and toString read only from that map. fromBundle always fills
- * both entries, whereas the implicit constructor leaves the map empty and the getters then throw
- * on unboxing.
+ * IllegalArgumentException naming the first one that is missing; toBundle writes them back under
+ * the same keys. Once the flags are stored in the map, the getters, equals, hashCode, toString and
+ * toBundle read only from that map. fromBundle and the two-flag constructor always fill both
+ * entries, whereas the no-argument constructor leaves the map empty: the getters then throw on
+ * unboxing and toBundle returns an empty Bundle.
  */
 package app.onboarding.nav;
 
@@ -15,6 +16,14 @@
 
 public final class PairingIntroFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public PairingIntroFragmentArgs() {
+    }
+
+    public PairingIntroFragmentArgs(boolean isOnboarding, boolean isAnotherReader) {
+        arguments.put("isOnboarding", Boolean.valueOf(isOnboarding));
+        arguments.put("isAnotherReader", Boolean.valueOf(isAnotherReader));
+    }
 
     public static PairingIntroFragmentArgs fromBundle(Bundle bundle) {
         PairingIntroFragmentArgs pairingIntroFragmentArgs = new PairingIntroFragmentArgs();
@@ -43,14 +52,27 @@
         return ((Boolean) arguments.get("isOnboarding")).booleanValue();
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only stored entries are written, so an empty instance gives an empty Bundle that
+        // fromBundle rejects with its usual message.
+        if (arguments.containsKey("isOnboarding")) {
+            bundle.putBoolean("isOnboarding", ((Boolean) arguments.get("isOnboarding")).booleanValue());
+        }
+        if (arguments.containsKey("isAnotherReader")) {
+            bundle.putBoolean("isAnotherReader", ((Boolean) arguments.get("isAnotherReader")).booleanValue());
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
             PairingIntroFragmentArgs pairingIntroFragmentArgs = (PairingIntroFragmentArgs) obj;
-            // Both presence and value are compared for each key, although after fromBundle the
-            // presence checks always agree.
+            // Both presence and value are compared for each key, although after fromBundle or the
+            // two-flag constructor the presence checks always agree.
             if (arguments.containsKey("isOnboarding") != pairingIntroFragmentArgs.arguments.containsKey("isOnboarding") || getIsOnboarding() != pairingIntroFragmentArgs.getIsOnboarding() || arguments.containsKey("isAnotherReader") != pairingIntroFragmentArgs.arguments.containsKey("isAnotherReader") || getIsAnotherReader() != pairingIntroFragmentArgs.getIsAnotherReader()) {
                 return false;
             }
